After a load fails and the overlay shows the error image with "真是个美丽的邂逅，点击重试！", a retry that calls run() again does not bring the loading animation back. The static error picture stays on screen. Depending on whether stop() was called first, the caption either stays on the retry text or switches to "奔跑ing" over the error picture. The overlay should fully return to its loading state on retry: the animated image playing and the running caption shown. Failing during a running animation should also leave the animation stopped. Otherwise the retry flow, which the tap listener exists for, looks broken to the user.

The overlay has three states in practice: loading, error, and hidden. onFinishInflate sets up the loading state by putting the loading_anim drawable on the image's background. It keeps that drawable in animaLoading, cast to AnimationDrawable. run() starts that drawable when it is not already running and resets the caption to TEXT_RUN_DEFAULT. error() calls setBackgroundResource(R.drawable.loaderror) on the same image and sets the caption to TEXT_LOAD_ERROR_DEFAULT. Nothing ever goes the other way. No code puts loading_anim back after error(), and animaLoading keeps pointing at the drawable that was just replaced.

That is the defect. After error(), animaLoading is a drawable that is no longer the view's background. Take the usual sequence: run() while loading, the request fails, error(), the user taps, and the listener calls run() again. Today that second run() checks animaLoading.isRunning() on the detached drawable. error() never stopped it. The platform also clears a drawable's callback when it is replaced as a background, so the drawable can no longer schedule its next frame and will probably still report that it is running. In that case the whole body of run() is skipped. The screen keeps the loaderror image and the retry caption, so a tap on "retry" seems to do nothing.

If the caller happens to call stop() before run(), the result is only half better. isRunning() is false, so the caption becomes "奔跑ing". Then animaLoading.run() is invoked on the detached drawable, which animates nothing visible. The user sees the static error picture labelled as running. Neither path restores the loading image.

There is a second weakness in the same place. run() calls animaLoading.run(), which is the drawable's Runnable hook for advancing one frame. The documented way to begin playback is start(), which begins from the first frame. Because the fix has to restart a brand-new drawable cleanly, I will switch to start() there as well. A fresh animation should then begin at its beginning instead of relying on the frame-advance callback.

The fix has to do two things. error() must stop the animation before its drawable is detached. run() must notice that the error image is currently shown and reinstall loading_anim before trying to start anything. To make that possible I will move the "set loading_anim as background and remember the drawable" step out of onFinishInflate into a small private helper. onFinishInflate calls it once, and run() calls it again after an error. That way animaLoading always refers to whatever drawable is actually on screen. The existing comment about the cast requiring loading_anim to inflate to an AnimationDrawable moves with it, since it still describes the same lines.

error() sets it after swapping the background, and run() clears it just before restoring the animation. I considered inspecting the current background instead, for example comparing getBackground() with animaLoading. That comparison is indirect and depends on how the platform caches drawables. An explicit flag set and cleared in exactly the two places that change the image is clearer. Always reinstalling loading_anim on every run() was another option. It would throw away a running animation and reset it on repeated run() calls during loading, which is exactly what the existing isRunning() guard is there to prevent.

error() only acts when animaLoadingView is non-null, and that is the only place the flag becomes true. So the reinstall in run() can only happen when the image exists, and the helper never touches a null view. Layouts without the loading image are unaffected: the flag stays false, animaLoading stays null, and run() keeps its present behaviour of resetting the caption through setAnimaText. setAnimaText already tolerates a null animaText.

Calling stop() from inside error() is safe in every case I can think of. If the animation was never started, stopping it is harmless. If error() is called twice in a row, the second stop() acts on the already-stopped drawable, and the flag is simply set true again. If error() runs before any run(), the flag is set, and the first run() reinstalls a fresh drawable. That is the same drawable kind onFinishInflate installed, so nothing is lost.

An example with the values in these lines: run(), then error(), then run(). Today the screen ends with loaderror as the background and, most likely, "真是个美丽的邂逅，点击重试！" as the caption. With the change, the second run() sees the flag and reinstalls loading_anim. The new drawable is not running, so the guard passes, the caption becomes "奔跑ing", and start() plays the animation from its first frame. A second example: run(), run(). Behaviour is unchanged. The flag is false, the second call finds the animation running, and it does nothing.

The comments need to stay truthful. The class header says the view swaps to the error image on failure. I will extend it to say that calling run again afterwards brings the animation back. The comment in error() still describes the swap and the retry listener, and I will add that the animation is stopped first. The comments in run() get a short explanation of the reinstall step and of why start() is used. The existing remark about not resetting the caption on repeated calls still holds.

Nothing public changes shape. The constructors, run, stop, error, setAnimaText, isVisible and setAnimaClickListener keep their signatures, and the two text constants keep their values. The visible differences for callers are the intended ones. After error(), run() now brings back the animated image and the running caption. error() now stops the animation. The animation starts from its first frame rather than advancing one frame.

A test on a view inflated with both children should check several things. After run(), error() and run(), the image background is an AnimationDrawable that is running and is not the instance that was there before error(). The caption after that sequence is "奔跑ing". After error() alone, the previous drawable reports not running. Calling run() twice after an error reinstalls only once, so the second call keeps the same drawable instance. For a layout without the loading image, run() and error() still do nothing beyond what they do today.

@@ -1,6 +1,7 @@
 /*
  * Overlay that plays a frame animation with a caption while content loads, then swaps to a static
- * error image and retry text when loading fails. The child views are found once in
+ * error image and retry text when loading fails. Calling run again after a failure puts the
+ * animation back, so a retry shows the loading state again. The child views are found once in
  * onFinishInflate. If the layout has no loading image, run, stop, error and setAnimaText do
  * nothing. Taps on the image or the caption go to one optional listener set through
  * setAnimaClickListener, and the view itself consumes every touch.
@@ -35,6 +36,12 @@
     private ImageView animaLoadingView;
 
     private TextView animaText;
+
+    /**
+     * True while the error image replaces the loading animation. The next run must put the
+     * animation back before starting it.
+     */
+    private boolean showingError = false;
 
 
     public LoadingErorView(Context context) {
@@ -75,10 +82,7 @@
             });
 
             animaLoadingView = (ImageView) loadView;
-            animaLoadingView.setBackgroundResource(R.drawable.loading_anim);
-            // getBackground returns the drawable set on the line above, so this cast requires
-            // loading_anim to inflate to an AnimationDrawable.
-            animaLoading = (AnimationDrawable) animaLoadingView.getBackground();
+            applyLoadingBackground();
             animaLoadingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +92,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs loading_anim as the background of the loading image and keeps the drawable it
+     * inflates to, so animaLoading always refers to the drawable that is actually on screen.
+     */
+    private void applyLoadingBackground() {
+        animaLoadingView.setBackgroundResource(R.drawable.loading_anim);
+        // getBackground returns the drawable set on the line above, so this cast requires
+        // loading_anim to inflate to an AnimationDrawable.
+        animaLoading = (AnimationDrawable) animaLoadingView.getBackground();
     }
 
     @Override
@@ -110,13 +125,23 @@
 
     public void run() {
 
+        // After error() the view shows the static error image, and the old drawable is no longer
+        // attached, so it cannot be restarted. Put a fresh animation back first; the caption is
+        // reset below because the new drawable is not running yet.
+        if (showingError) {
+            showingError = false;
+            applyLoadingBackground();
+        }
+
         // Acts only when no animation is running, so repeated calls during loading do not keep
         // resetting the caption. When there is no drawable, the caption is still reset.
         if (animaLoading == null || !animaLoading.isRunning()) {
             setAnimaText(TEXT_RUN_DEFAULT);
 
             if (animaLoading != null) {
-                animaLoading.run();
+                // start() is the documented way to begin playback; run() is the drawable's own
+                // callback for advancing one frame.
+                animaLoading.start();
             }
         }
     }
@@ -130,9 +155,14 @@
     public void error() {
         if (animaLoadingView != null) {
             // Replaces the animated background with the static error image and shows the retry
-            // caption. Retry is handled by the listener given to setAnimaClickListener.
+            // caption. Retry is handled by the listener given to setAnimaClickListener, and the
+            // next run() puts the animation back.
+            // The animation is stopped first: once its drawable is detached it can no longer
+            // reschedule itself and may keep reporting that it is running.
+            stop();
             animaLoadingView.setBackgroundResource(R.drawable.loaderror);
             animaText.setText(TEXT_LOAD_ERROR_DEFAULT);
+            showingError = true;
         }
     }
 
